A NaN revenue permanently breaks the running ad-revenue totals, because the stored total becomes NaN and never passes its threshold again. An infinite amount is logged as real revenue. Such amounts should add nothing, and totals that are already NaN should recover, so that reporting continues.

Each threshold method reads its cached Float, adds revenue.toFloat() and compares the sum with its threshold. The header comment says that non-positive revenue is rejected, but NaN is not less than or equal to zero, so that rejection does not stop it. The sum is then NaN, and total > 0.03f is false for NaN. By the rule in the header, a total that is not logged is stored, so the NaN goes into the preferences and every later sum under that key is NaN as well. Infinity fails in the opposite way: it passes any threshold, so it is logged as revenue.

AdTracker passes the same revenue variable to all four threshold methods, so one bad amount can damage all four totals at once. I could extend the rejection of non-positive values, but that would only keep new bad amounts out, and a cache that already holds NaN would stay stuck. The line that computes total sees both the cached value and the new amount, so I handle both there, through one private helper that the four methods share. The check runs on the converted Float, because a finite Double such as 1e39 also becomes infinite in toFloat().

Take the 0.03 total with 0.02 in the cache. Today a NaN makes total NaN, and a following 0.04 still gives NaN, so nothing is logged. With the helper, the NaN leaves total at 0.02, and the following 0.04 gives about 0.06, which passes 0.03f and is logged. If the cache already holds NaN, it counts as 0, so 0.04 alone gives 0.04 and is logged too.

For finite amounts and a finite cache the sum is the same as before, and the cache keys do not change. One result differs for callers: infinite revenue no longer logs an event, so the method returns false instead of true. Tests should cover NaN, positive infinity, 1e39 and a cache preset to NaN for each of the four methods, and should check that the earlier total survives. The purchase event does not use a running total, so I leave its values passing through as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps four independent running ad-revenue totals in the "ew_proxy" preferences, for thresholds
  * 0.01, 0.03, 0.05 and 0.1, and logs a USD "Total_Ads_Revenue_" event when a total passes its
- * threshold. Each report method rejects non-positive revenue and adds to its own cache key. It
+ * threshold. Each report method rejects non-positive revenue, counts a NaN or infinite amount as
+ * zero, and adds to its own cache key. It
  * then either logs and resets the total to zero or stores the new total, and returns whether it
  * logged.
  */
@@ -33,7 +34,7 @@
                     ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
                 // Each threshold has its own cache key, so one method logging does not reset the
                 // other totals.
-                val total = prefs.getFloat("revenue_cache", 0f) + revenue.toFloat()
+                val total = addRevenue(prefs.getFloat("revenue_cache", 0f), revenue)
                 // The test is strict: cache 0.07 plus revenue 0.05 gives 0.12, which passes 0.1,
                 // so 0.12 is logged and the cache resets to 0; a total equal to the threshold
                 // waits for a later call.
@@ -63,7 +64,7 @@
             else -> {
                 val prefs = PreferenceStore.getPreferences("ew_proxy")
                     ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
-                val total = prefs.getFloat("revenue_cache001", 0f) + revenue.toFloat()
+                val total = addRevenue(prefs.getFloat("revenue_cache001", 0f), revenue)
                 // Same flow with threshold 0.01: revenue 0.004 and then 0.007 gives 0.011, which
                 // is logged on the second call.
                 val reported = if (total > 0.01f) {
@@ -90,7 +91,7 @@
             else -> {
                 val prefs = PreferenceStore.getPreferences("ew_proxy")
                     ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
-                val total = prefs.getFloat("revenue_cache003", 0f) + revenue.toFloat()
+                val total = addRevenue(prefs.getFloat("revenue_cache003", 0f), revenue)
                 val reported = if (total > 0.03f) {
                     EwEventSDK.firebasePlatform.logEvent(
                         context,
@@ -115,7 +116,7 @@
             else -> {
                 val prefs = PreferenceStore.getPreferences("ew_proxy")
                     ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
-                val total = prefs.getFloat("revenue_cache005", 0f) + revenue.toFloat()
+                val total = addRevenue(prefs.getFloat("revenue_cache005", 0f), revenue)
                 val reported = if (total > 0.05f) {
                     EwEventSDK.firebasePlatform.logEvent(
                         context,
@@ -143,4 +144,13 @@
             mapOf("value" to revenue, "currency" to currency)
         )
     }
+
+    // A NaN total never passes a threshold and would stay in the cache for good, so a cached value
+    // or a new amount that is not finite counts as zero. The amount is checked after toFloat(),
+    // which can itself overflow to infinity.
+    private fun addRevenue(cached: Float, revenue: Double): Float {
+        val base = if (cached.isFinite()) cached else 0f
+        val amount = revenue.toFloat()
+        return if (amount.isFinite()) base + amount else base
+    }
 }
